The border color grid never shows which color is in use. The filter grid marks the current filter, but the swatches all look the same, so the user cannot tell the present border color without trying one. The filter grid's repaint after a click also treats a child's index as its adapter position, which is wrong as soon as the grid is scrolled. Both grids should mark the current choice when they are first drawn, after every click and when views are recycled, using the same palette rules.

The screen has two grids. The filter grid builds one LinearLayout per position in FilterIconAdapter.getView, with an icon as child 0 and a label as child 1. It highlights the entry whose position equals the low byte of MainActivity.invertMode. The color grid is driven by ColorSwatchAdapter, which creates or reuses a RoundButtonView, tags it with its position and calls setColors. Nothing in that path looks at MainActivity.borderColor, so no swatch is ever marked as current. The click handler stores the new color and notifies the caller, and the grid itself stays unchanged.

The filter highlight logic is written out twice. The first copy is in getView, split into a disabled branch and two palette branches. The second is in highlightSelected, which runs after a click. Each copy repeats the test (MainActivity.showLast&0xff00)==256 and the same four color values and two drawables, and the comment above highlightSelected warns that the two must change together. Adding a third, similar copy for the swatches would make that warning worse. So I want one place that decides how an item looks when it is selected or not, under either palette, and I want both grids to use it.

highlightSelected also has a real positional bug. It loops i over filterGrid.getChildCount() and compares i with the clicked position. A GridView's children are only the visible items, so child i shows position getFirstVisiblePosition()+i. Suppose a small screen scrolls the grid so that the first visible position is 4. A click on position 6 then matches no child index, and no item lights up until the next full rebind. The fix is to add the first visible position to each child index before comparing. The new swatch repaint needs the same mapping.

The disabled rule for filters 5 and 6 is also duplicated. The same long condition appears twice in getView and once in onCreate, where the saved filter is reset. I am pulling it into an instance method filterDisabled(position). getView computes it once per bind and uses it both for the gpu_invalid icon and for styling, and onCreate asks it with f. The condition itself is copied unchanged: lastSortU above 0, a recycle view caller, an animated GIF or no OpenGL ES 2, together with position 5 or 6. The instance flags it reads are all assigned in onCreate before the reset block and before the adapters are set, so the result is the same as before at every point where it is asked. The click handler's own chain of checks stays as it is, because it picks a different message for each reason, and that order is something users see.

For the styling I add a static blackPalette() that wraps the showLast test, and a static styleFilterItem(iv, tv, selected, disabled). A selected, enabled item gets gpu_bg_sel_black with black bold text under the alternate palette, or gpu_bg_sel with 0xffffd387 bold text otherwise. Every other item gets a transparent background, normal typeface and 0xff666666 or 0xffffffff text. This is exactly what the old getView branches produced: its disabled branch set a transparent background and the palette's unselected text color, and the typeface was already NORMAL from earlier in getView. It is also exactly what highlightSelected produced. In highlightSelected I now pass filterDisabled(position) as well. The clicked index can never be a disabled one, because the click handler returns before reaching the repaint, but passing the flag keeps the rule that a disabled item is never highlighted true in both paths.

The old getView also called the two setText overloads differently. The disabled branch passed getString(FILTER_LABELS[position]) and the enabled branch passed the resource id. Both show the same text, so I set the label once with the resource id and remove the comment that described the difference, since it would no longer be true.

For the swatches, I considered putting the selection drawable straight onto the RoundButtonView with setBackgroundResource. I do not know how that view paints itself, and setColors may well manage its own background, so overriding it risks hiding the color. Changing the color passed as setColors' second argument has the same problem, because I cannot be sure what that argument controls. I choose to wrap each button in a FrameLayout with about 3dp of padding, converted with TypedValue.applyDimension, which the file already imports the class for. The frame's background carries the highlight and shows around the button as a ring, so the button keeps drawing itself. The inner layout params are MATCH_PARENT wide and WRAP_CONTENT high, which roughly matches what the GridView gave the button directly before. A FrameLayout import is needed for this.

The adapter already reuses convertView. Now the reusable view is the frame, and the button is recovered as its child 0. The tag still goes on the button, because the click handler reads getTag() on itself. The highlight depends on the position, so it has to be reapplied on every bind, like the tag. styleSwatch(frame, COLOR_VALUES[position]==MainActivity.borderColor) sets gpu_bg_sel or gpu_bg_sel_black, following blackPalette(), when the colors match, and a transparent background otherwise. getView now returns the frame. Inside the anonymous RoundButtonView, after the caller has been notified, I call ColorSetupActivity2.this.highlightSwatches(). I qualify the call so that no method on the button's own class can shadow it. highlightSwatches walks the visible children with the same first-visible-position offset and bounds the position by COLOR_VALUES.length.

The selection test is an exact integer match on the stored value. The table holds eight distinct opaque values, so at most one swatch can match. If borderColor holds something outside the table, for example a value saved by an older build with a different alpha, no swatch is marked. That is the honest answer, and I would rather show nothing than mark a wrong swatch.

Here is one example. With showLast equal to 0x100 and invertMode equal to 0x01000003, the filter grid binds position 3 with gpu_bg_sel_black, black bold text, and all other enabled items in grey, which is the same as before. The flipper opens on page 1. If borderColor is 0xff808080, today every swatch looks alike. With the change, the frame at position 2 carries gpu_bg_sel_black and the other seven are transparent. A tap on the white swatch sets borderColor to 0xffffffff, saves, notifies the caller, and then moves the ring from position 2 to position 4 without rebuilding the grid.

Here is a second example, with a recycle view caller and a saved low byte of 6. onCreate's filterDisabled(6) is true, so the toast is shown and the low byte is cleared to 0, just as the inline condition did. Both items 5 and 6 bind with the gpu_invalid icon and without a highlight, and item 0 binds highlighted.

The class comment at the top says what the two grids show, so I extend it to say that each grid marks its current choice and how the current choice is identified. The comment about a disabled item never being highlighted moves next to the single styling call. The ColorSwatchAdapter comment about resetting per-position state on each bind is still correct, and the highlight is one more piece of that state.

A test should check four things. Each palette, with each position selected, gives the same backgrounds, colors and typefaces in getView as in highlightSelected. After scrolling, a click marks the clicked position and no other. Recycled swatch frames never keep a ring from their previous position. A borderColor outside the table leaves every swatch unmarked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an image filter and a border color for an image viewer, and applies each
- * choice to the calling viewer right away. Two grids show the filter icons and the color swatches;
- * when the layout has a ViewFlipper, border and filter switch between them.
+ * choice to the calling viewer right away. Two grids show the filter icons and the color swatches,
+ * and each marks the current choice: the filter by the low byte of invertMode, the swatch by an
+ * exact match with borderColor. When the layout has a ViewFlipper, border and filter switch between
+ * them.
  * MainActivity.invertMode stores the filter index in its low byte and the flipper page in its top
  * byte, and MainActivity.borderColor stores the color. Filters 5 and 6 use GPUImage objects and
  * are disabled, and reset in onCreate, when the caller is a recycle view, the image is an animated
@@ -28,6 +30,7 @@
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +86,48 @@
 		return filter;
 	}
 	
+	/**
+	 * True when the second byte of showLast is 1, which selects the other palette: the black
+	 * selection background, black selected text and grey unselected text.
+	 */
+	static boolean blackPalette()
+	{
+		return (MainActivity.showLast&0xff00)==256;
+	}
+	
+	/**
+	 * Paints one filter item. getView uses it when an item is bound and highlightSelected after a
+	 * click, so both always agree. A disabled item is never shown as selected.
+	 */
+	static void styleFilterItem(View iv, TextView tv, boolean selected, boolean disabled)
+	{
+		boolean black=blackPalette();
+		if(selected && !disabled)
+		{
+			iv.setBackgroundResource(black ? R.drawable.gpu_bg_sel_black : R.drawable.gpu_bg_sel);
+			tv.setTextColor(black ? 0xff000000 : 0xffffd387);
+			tv.setTypeface(null, Typeface.BOLD);
+		}
+		else
+		{
+			iv.setBackgroundColor(0x00000000);
+			tv.setTextColor(black ? 0xff666666 : 0xffffffff);
+			tv.setTypeface(null, Typeface.NORMAL);
+		}
+	}
+	
+	/**
+	 * Marks or unmarks the frame around one color swatch with the same selection drawables as the
+	 * filter grid.
+	 */
+	static void styleSwatch(View frame, boolean selected)
+	{
+		if(selected)
+			frame.setBackgroundResource(blackPalette() ? R.drawable.gpu_bg_sel_black : R.drawable.gpu_bg_sel);
+		else
+			frame.setBackgroundColor(0x00000000);
+	}
+	
 	GridView filterGrid, colorGrid;
 	ViewFlipper flipper;
 	String callerClass;
@@ -97,6 +142,16 @@
 	 */
 	boolean animatedGif, hardwareAccelerated;
 	View decorView;
+	
+	/**
+	 * True when the filter at position can not be used now: 5 and 6 need GPUImage, which is ruled
+	 * out by a recycle view caller, an animated GIF, missing OpenGL ES 2 or lastSortU above 0. The
+	 * grid and the reset in onCreate both ask this, so they never disagree.
+	 */
+	boolean filterDisabled(int position)
+	{
+		return (MainActivity.lastSortU>0 || fromRecycleView || animatedGif || !hardwareAccelerated) && (position==5 || position==6);
+	}
 	
 	/**
 	 * Builds a fresh LinearLayout for every call and ignores convertView. Child 0 is the icon and
@@ -138,7 +193,8 @@
 			ImageView iv = new ImageView(activity);
 			Bitmap bm;
 
-			if((MainActivity.lastSortU>0 || fromRecycleView || animatedGif || !hardwareAccelerated) && (position==5 || position==6))
+			boolean disabled=filterDisabled(position);
+			if(disabled)
 			{
 				bm=BitmapFactory.decodeResource(activity.getResources(), R.drawable.gpu_invalid);
 			}
@@ -229,54 +285,10 @@
 			
 			ll.addView(t1);
 			
+			t1.setText(FILTER_LABELS[position]);
 			// A disabled item never gets the selection highlight, even if the low byte of
 			// invertMode equals its position.
-			if((MainActivity.lastSortU>0 || fromRecycleView || animatedGif || !hardwareAccelerated) && (position==5 || position==6))
-			{
-				t1.setText(getString(FILTER_LABELS[position]));
-				// A second byte of showLast equal to 1 selects the other palette: the black
-				// selection background, black selected text and grey unselected text.
-				if((MainActivity.showLast&0xff00)==256)
-					t1.setTextColor(0xff666666);
-				else 
-					t1.setTextColor(0xffffffff);
-				iv.setBackgroundColor(0x00000000);
-			}
-			else
-			{
-				// Uses the resource-id overload of setText, while the disabled branch passes the
-				// resolved string.
-				t1.setText(FILTER_LABELS[position]);
-
-				if((MainActivity.showLast&0xff00)==256)
-				{
-					if((MainActivity.invertMode&0xff)==position)
-					{
-						iv.setBackgroundResource(R.drawable.gpu_bg_sel_black);
-						t1.setTextColor(0xff000000);
-						t1.setTypeface(null, Typeface.BOLD);
-					}
-					else
-					{
-						iv.setBackgroundColor(0x00000000);
-						t1.setTextColor(0xff666666);
-					}
-				}
-				else
-				{
-					if((MainActivity.invertMode&0xff)==position)
-					{
-						iv.setBackgroundResource(R.drawable.gpu_bg_sel);
-						t1.setTextColor(0xffffd387);
-						t1.setTypeface(null, Typeface.BOLD);
-					}
-					else
-					{
-						iv.setBackgroundColor(0x00000000);
-						t1.setTextColor(0xffffffff);
-					}
-				}
-			}
+			styleFilterItem(iv, t1, (MainActivity.invertMode&0xff)==position, disabled);
 
 			convertView = ll;
 			return convertView;
@@ -284,47 +296,36 @@
 	}
 	
 	/**
-	 * Matches each child's index in the grid against index and applies the same two palettes as
-	 * getView. Both must change together, or the highlight will differ after a click.
+	 * Repaints the visible filter items with styleFilterItem, like getView does. Children are only
+	 * the visible items, so each child's adapter position is the first visible position plus its
+	 * index.
 	 */
 	void highlightSelected(final int index)
 	{
+		int first=filterGrid.getFirstVisiblePosition();
 		for(int i=0, n=filterGrid.getChildCount(); i<n; i++)
 		{
+			int position=first+i;
 			LinearLayout ll=(LinearLayout)filterGrid.getChildAt(i);
 			TextView tv=(TextView)ll.getChildAt(1);
 			View iv=ll.getChildAt(0);
 			
-			if((MainActivity.showLast&0xff00)==256)
-			{
-				if(i==index)
-				{
-					iv.setBackgroundResource(R.drawable.gpu_bg_sel_black);
-					tv.setTextColor(0xff000000);
-					tv.setTypeface(null, Typeface.BOLD);
-				}
-				else
-				{
-					iv.setBackgroundColor(0x00000000);
-					tv.setTextColor(0xff666666);
-					tv.setTypeface(null, Typeface.NORMAL);
-				}
-			}
-			else
-			{
-				if(i==index)
-				{
-					iv.setBackgroundResource(R.drawable.gpu_bg_sel);
-					tv.setTextColor(0xffffd387);
-					tv.setTypeface(null, Typeface.BOLD);
-				}
-				else
-				{
-					iv.setBackgroundColor(0x00000000);
-					tv.setTextColor(0xffffffff);
-					tv.setTypeface(null, Typeface.NORMAL);
-				}
-			}
+			styleFilterItem(iv, tv, position==index, filterDisabled(position));
+		}
+	}
+	
+	/**
+	 * Moves the swatch highlight to the entry matching MainActivity.borderColor, using the same
+	 * child-to-position mapping as highlightSelected.
+	 */
+	void highlightSwatches()
+	{
+		int first=colorGrid.getFirstVisiblePosition();
+		for(int i=0, n=colorGrid.getChildCount(); i<n; i++)
+		{
+			int position=first+i;
+			if(position<COLOR_VALUES.length)
+				styleSwatch(colorGrid.getChildAt(i), COLOR_VALUES[position]==MainActivity.borderColor);
 		}
 	}
 
@@ -362,6 +363,7 @@
 		public View getView(final int position, View convertView, ViewGroup parent) 
 		{
 			final RoundButtonView rbv;
+			final FrameLayout frame;
 			
 			if(convertView==null)
 			{
@@ -387,15 +389,29 @@
             						ImageRecycleViewActivity.instance.refreshTextColors();
             				}
             				else ImageViewActivity.instance.view.invalidate();
+            				// Moves the highlight to the swatch that was just picked.
+            				ColorSetupActivity2.this.highlightSwatches();
                 		}
                 	};
-			}
-			else rbv=(RoundButtonView)convertView;
+				// The button sits in a padded frame whose background shows the selection, so the
+				// button keeps its own drawing.
+				int pad=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, activity.getResources().getDisplayMetrics());
+				frame=new FrameLayout(activity);
+				frame.setPadding(pad, pad, pad, pad);
+				frame.addView(rbv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			else
+			{
+				frame=(FrameLayout)convertView;
+				rbv=(RoundButtonView)frame.getChildAt(0);
+			}
 			// Set on every bind, not only when the view is created, so a recycled button reports
 			// its new position when clicked.
 			rbv.setTag(position);
 			rbv.setColors(COLOR_VALUES[position], 0xffffffff);
-			return rbv;
+			// The highlight depends on the position too, so a recycled frame is repainted here.
+			styleSwatch(frame, COLOR_VALUES[position]==MainActivity.borderColor);
+			return frame;
 		}
 	}
 	
@@ -510,7 +526,7 @@
 			// through to softacc. The low byte is cleared to 0 and saved, and a live
 			// ImageViewActivity also has its filter removed.
 			int f=MainActivity.invertMode & 0xff;
-			if((MainActivity.lastSortU>0 || fromRecycleView || animatedGif || !hardwareAccelerated) && (f==5 || f==6))
+			if(filterDisabled(f))
 			{
 				String msg;
 
